The construction of serializers in ValueFactory is repeated far more than it needs to be. Each of the twelve settings routes spells out the whole ObjectSerializer construction, empty annotation array included, and the smilie tab and smilie code list serializers are each written out twice under different kinds. A change to how any of them is built has to be copied by hand, and a missed copy would go unnoticed. Each sort of serializer should be built in one place. Every kind must keep returning what it returns today, with the same serial names and a fresh instance per call.

The switch in create() picks a value by the numeric kind, and the serializer kinds are the repetitive part of it. Kinds 5 to 16 each call the ObjectSerializer constructor with three arguments, of which only the first two ever differ: the serial name and the route singleton. The third is always new Annotation[0]. The two things worth checking in each line, the name and the route, sit between identical text on both sides, which makes a mismatched pair harder to spot than it should be.

The list serializers have the same trouble in a smaller form. Kinds 21 and 28 both return new ArrayListSerializer(SmilieTab.Companion.serializer()), and kinds 22 and 23 both return the SmilieCode counterpart. The comment above kind 21 already says that these pairs are the same, but only the comment ties them together. Kind 28 sits after the four ValueUtils.of kinds, away from kind 21, so someone changing the tab serializer could easily update one and leave the other behind.

For the routes I want a small private static method, routeSerializer, that takes the serial name and the route and supplies the empty annotation array itself. Each case then shows just the pair that matters. It can take the route as a plain Object and return the raw ObjectSerializer, because the present lines already use that type raw and create() returns Object anyway. The explanation of why the singleton is passed belongs on that method, with a shorter comment left above the cases.

I considered a table indexed by kind, holding the names and routes, but it would separate the kind numbers from their values and would touch every route singleton as soon as the table is built, rather than only the one asked for. Keeping serializers in static fields would also remove the repetition, yet it would hand the same object to every caller, whereas the present comment says each call creates a new instance. Keeping the switch avoids both effects. For the lists, stacked case labels are enough: 21 and 28 share one return, 22 and 23 share another, and no further method is needed.

Take kind 9. Today it evaluates new ObjectSerializer("settings_display", SettingsDisplayRoute.INSTANCE, new Annotation[0]). Afterwards it calls routeSerializer("settings_display", SettingsDisplayRoute.INSTANCE), which runs the same constructor with the same name, the same singleton and a new empty array. Kind 28 today reaches its own return near the end of the switch; afterwards it enters at the label beside kind 21 and gets a new ArrayListSerializer over the SmilieTab serializer, exactly as before. Two calls with kind 28 still give two distinct objects.

The one real hazard is kind 28. It is the last numbered case before the default branch, which returns new FloatValue(0.0f). If the label were dropped instead of moved, kind 28 would quietly produce a float holder, and the compiler would not object because create() is declared to return Object. The serial names need the same care: they are probably written into saved navigation state, so each string has to carry over character for character, including settings_changelog, whose route is called ChangelogRoute, and settings_update, whose route is SettingsUpdateRouteObject. Neither follows the naming of its neighbours, so I pass both parts explicitly and do not derive one from the other.

A test should go through kinds 5 to 16 and check that each result is an ObjectSerializer whose descriptor carries the expected serial name, and ideally that decoding yields the matching singleton. It should also check that kinds 21 and 28 give list serializers with SmilieTab elements, that 22 and 23 give them with SmilieCode elements, and that repeated calls return separate instances. Kind 29 should still give a FloatValue, which pins the boundary next to the moved label. The public constructor, the kind field and the signature of create() stay as they are, so callers need no change.

@@ -19,6 +19,13 @@
         this.kind = b;
     }
 
+    // Builds the serializer of one settings route. It pairs the serial name with the route
+    // singleton and no annotations, so decoding that name yields the same INSTANCE. Each call
+    // creates a new serializer.
+    private static ObjectSerializer routeSerializer(String serialName, Object route) {
+        return new ObjectSerializer(serialName, route, new Annotation[0]);
+    }
+
     @Override
     public final Object create() {
         // Kinds 1, 4, 19 and 20 return null, and kind 18 returns Unit.INSTANCE, so callers must
@@ -29,28 +36,28 @@
             case 2: return new ScrollState(0);
             case 3: return new LongState(1L);
             case 4: return null;
-            // Each ObjectSerializer pairs a serial name with its route singleton and no
-            // annotations, so decoding that name yields the same INSTANCE.
-            case 5: return new ObjectSerializer("settings_about", SettingsAboutRoute.INSTANCE, new Annotation[0]);
-            case 6: return new ObjectSerializer("settings_backup", SettingsBackupRoute.INSTANCE, new Annotation[0]);
-            case 7: return new ObjectSerializer("settings_changelog", ChangelogRoute.INSTANCE, new Annotation[0]);
-            case 8: return new ObjectSerializer("settings_content_filters", SettingsContentFiltersRoute.INSTANCE, new Annotation[0]);
-            case 9: return new ObjectSerializer("settings_display", SettingsDisplayRoute.INSTANCE, new Annotation[0]);
-            case 10: return new ObjectSerializer("settings_network", SettingsNetworkRoute.INSTANCE, new Annotation[0]);
-            case 11: return new ObjectSerializer("settings_notifications", SettingsNotificationsRoute.INSTANCE, new Annotation[0]);
-            case 12: return new ObjectSerializer("settings", SettingsRoute.INSTANCE, new Annotation[0]);
-            case 13: return new ObjectSerializer("settings_signature", SettingsSignatureRoute.INSTANCE, new Annotation[0]);
-            case 14: return new ObjectSerializer("settings_storage", SettingsStorageRoute.INSTANCE, new Annotation[0]);
-            case 15: return new ObjectSerializer("settings_tts", SettingsTtsRoute.INSTANCE, new Annotation[0]);
-            case 16: return new ObjectSerializer("settings_update", SettingsUpdateRouteObject.INSTANCE, new Annotation[0]);
+            // Kinds 5 to 16 are the settings routes, each given as serial name and singleton.
+            case 5: return routeSerializer("settings_about", SettingsAboutRoute.INSTANCE);
+            case 6: return routeSerializer("settings_backup", SettingsBackupRoute.INSTANCE);
+            case 7: return routeSerializer("settings_changelog", ChangelogRoute.INSTANCE);
+            case 8: return routeSerializer("settings_content_filters", SettingsContentFiltersRoute.INSTANCE);
+            case 9: return routeSerializer("settings_display", SettingsDisplayRoute.INSTANCE);
+            case 10: return routeSerializer("settings_network", SettingsNetworkRoute.INSTANCE);
+            case 11: return routeSerializer("settings_notifications", SettingsNotificationsRoute.INSTANCE);
+            case 12: return routeSerializer("settings", SettingsRoute.INSTANCE);
+            case 13: return routeSerializer("settings_signature", SettingsSignatureRoute.INSTANCE);
+            case 14: return routeSerializer("settings_storage", SettingsStorageRoute.INSTANCE);
+            case 15: return routeSerializer("settings_tts", SettingsTtsRoute.INSTANCE);
+            case 16: return routeSerializer("settings_update", SettingsUpdateRouteObject.INSTANCE);
             case 17: return new SettingsScreenState(null, null, null, null, 31);
             case 18: return Unit.INSTANCE;
             case 19:
             case 20: return null;
             // Kinds 21 and 28 build the same SmilieTab list serializer, and kinds 22 and 23 the
             // same SmilieCode list serializer. Each call creates a new instance.
-            case 21: return new ArrayListSerializer(SmilieTab.Companion.serializer());
-            case 22: return new ArrayListSerializer(SmilieCode.Companion.serializer());
+            case 21:
+            case 28: return new ArrayListSerializer(SmilieTab.Companion.serializer());
+            case 22:
             case 23: return new ArrayListSerializer(SmilieCode.Companion.serializer());
             // These four kinds wrap starting values through ValueUtils.of: 260.0f, two strings and
             // false.
@@ -58,7 +65,6 @@
             case 25: return ValueUtils.of("");
             case 26: return ValueUtils.of("");
             case 27: return ValueUtils.of(Boolean.FALSE);
-            case 28: return new ArrayListSerializer(SmilieTab.Companion.serializer());
             default: return new FloatValue(0.0f);
         }
     }
